When a 403 for a suspended or unregistered account arrives while no callback is set, the status becomes 600 but nobody is ever told. The latest such notice should reach the next callback as soon as it is set, exactly once, so the app can still react.

Today each recognised branch reads this.callback, calls it if it is non-null, and otherwise drops the event. The field comment admits as much. That gap is easy to hit, because ForbiddenLifecycleObserver attaches itself with setCallback(this) and detaches with setCallback(null), so a request finishing in between probably meets a null callback. The caller then sees a 600 with no matching account notice, and attaching again does not recover it.

I want the interceptor to remember the error code that found no listener and hand it over in setCallback. Keeping the callback attached for longer would defeat the observer's detach, and a queue of events would be excessive: several parallel requests for one suspended account should not produce a burst of identical notices on return. One remembered code, with the latest winning, is enough. Storing the code rather than a flag lets setCallback choose between onAccountSuspended and onAccountDeactivated with the same comparison the interceptor already makes.

Attaching and intercepting can happen on different threads. If the null check and the store were separate steps, a callback set between them would miss the event, so both go under one lock, as does taking the code in setCallback. The callback itself runs outside the lock. A consequence callers will notice is that setCallback may now invoke the callback before it returns, on the thread that sets it. Setting null must leave the remembered code alone. A remembered notice could also outlive a switch to another account; whether that can happen while detached still has to be checked.

Take a suspended code arriving with no callback, followed by setCallback(observer). At present the observer hears nothing; with the change it gets onAccountSuspended once, and setting it again gives nothing more. With a callback already attached, the same 403 still notifies immediately and remembers nothing. A test should pin down both cases, the unregistered counterpart, and an intervening setCallback(null).

@@ -22,12 +22,37 @@
 @StabilityInferred(parameters = 0)
 public final class ForbiddenInterceptor implements Interceptor {
     /**
-     * May be null, in which case matching 403s still get status 600 but no one is notified.
+     * May be null, in which case matching 403s still get status 600 and the latest one is kept for
+     * the next callback.
      */
     private ForbiddenCallback callback;
 
+    // Error code of the latest matching 403 that found no callback, or null.
+    private String missedErrorCode;
+
     public final void setCallback(ForbiddenCallback callback) {
-        this.callback = callback;
+        String missed = null;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback != null) {
+                missed = missedErrorCode;
+                missedErrorCode = null;
+            }
+        }
+        if (missed != null) {
+            if (Intrinsics.b(missed, UserErrorCodes.INSTANCE.getIdentityProviderSuspended().getCode())) {
+                callback.onAccountSuspended();
+            } else {
+                callback.onAccountDeactivated();
+            }
+        }
+    }
+
+    private synchronized ForbiddenCallback callbackOrRemember(String errorCode) {
+        if (callback == null) {
+            missedErrorCode = errorCode;
+        }
+        return callback;
     }
 
     @Override
@@ -50,14 +75,14 @@
         // The suspended code is checked first, then the unregistered one; a 403 that takes neither
         // branch is returned as received.
         if (Intrinsics.b(errorCode, errorCodes.getIdentityProviderSuspended().getCode())) {
-            ForbiddenCallback callback = this.callback;
+            ForbiddenCallback callback = callbackOrRemember(errorCode);
             if (callback != null) {
                 callback.onAccountSuspended();
             }
             // The rebuilt response keeps everything except the status code.
             response = response.newBuilder().code(600).build();
         } else if (Intrinsics.b(errorCode, errorCodes.getIdentityProviderUnregistered().getCode())) {
-            ForbiddenCallback callback2 = this.callback;
+            ForbiddenCallback callback2 = callbackOrRemember(errorCode);
             if (callback2 != null) {
                 callback2.onAccountDeactivated();
             }
